In the medal list response, a missing `currency` or `transferStatus` on an item cannot be told apart from an explicit 0. The bean stores both as primitive ints, so when the server omits the key or sends null, readers see 0. That looks like a real state. Any screen deciding how to price or whether a medal can be transferred then acts on a value the server never sent.

Existing callers must keep reading these as ints with 0 as the fallback. Code that cares also needs a way to ask whether the response actually carried each value.

Today each `DataDTO` keeps `currency` and `transferStatus` as primitive `int` fields. The field comments admit the weakness: "a missing value reads as 0", and "an absent transfer state looks the same as an explicit 0". A primitive has no empty state. If the parser never touches the field because the key is absent, or maps a JSON null to the default, the object holds 0 either way. Nothing in the bean records whether the value came from the response. Every reader therefore treats "unknown" as whatever 0 means for currency or transfer state.

I want presence to survive parsing without disturbing anyone who reads these values today. The getters `getCurrency()` and `getTransferStatus()` return `int`, and callers across the list fragments probably compare them directly. Changing the return type to `Integer` would move a null-unboxing crash into every such comparison. So the storage changes and the public shape stays.

Each field becomes a boxed `Integer` that starts out null. Each getter keeps returning `int`, yielding 0 when the field is null. Each setter keeps taking `int`, so anything that sets a value today still compiles, and any call marks the value as present. Two new boolean queries report whether the field holds a value.

I considered a second primitive flag per field, set inside the setter. That only works when the parser goes through setters. A parser that writes fields directly, as Gson does, would leave the flag false even when the value is present. A boxed field covers both routes. Setter-based parsing leaves it null when the key is absent, and field-based parsing leaves it null for an absent key or a JSON null. The null check is the single source of truth, so no separate flag can drift out of sync with the value.

Take an item that arrives as {"id":"7","title":"a"} with no transfer key. Today `getTransferStatus()` gives 0 and nothing more can be learned. After the change `getTransferStatus()` still gives 0, and the transfer presence query returns false. An item with "transferStatus":0 gives 0 and true. One with "transferStatus":2 gives 2 and true. `currency` behaves the same way: an omitted currency reads 0 but reports absent, while "currency":1 reads 1 and reports present.

There are edge cases. With a setter-driven parser, an explicit JSON null may or may not reach `setCurrency(int)`; that probably depends on the library's handling of primitive parameters. If it does reach the setter, the value is recorded as a present 0, exactly as today. The absent-key case is the one this change reliably fixes.

Anything that writes the bean back out through its getters will emit 0 rather than omitting the key. A cache that round-trips items through JSON would therefore turn "absent" into "present 0" on reload. That matches current behaviour, but it is worth remembering if the cached list in the types fragment is stored that way. Java serialization of the bean between screens carries the `Integer` field as is, so presence survives passing an item or a page through an intent.

The getter's conditional unboxes only after the null check, so it cannot throw. Both comments on the fields become false once they are boxed, so I rewrite them to describe the null-means-absent rule and the int fallback. The header comment says the two values "are ints", which is no longer literally true of the storage. I adjust it to say they read as ints.

A test should build a `DataDTO` without calling either setter and check that both getters return 0 and both presence queries return false. It should then call `setTransferStatus(0)` and `setCurrency(0)` and check that the getters still return 0 and the queries now return true. A second case should parse a JSON object that omits both keys with the project's parser and confirm the same absent result. That pins down that the parser leaves the boxed fields null.

@@ -1,6 +1,6 @@
 /*
  * Models a list response: status and msg plus a list of item summaries. Most item values are
- * strings stored exactly as received, while currency and transferStatus are ints. Every class is
+ * strings stored exactly as received, while currency and transferStatus read as ints. Every class is
  * Serializable, so a page or a single item can be passed between screens.
  */
 package com.fenmevik.chinabluenews.msgchain.bean;
@@ -66,16 +66,17 @@
         private String limitNum;
         private String price;
         /**
-         * Primitive int: a missing value reads as 0.
+         * Boxed so that a value missing from the response stays null. getCurrency() still reads a
+         * missing value as 0; hasCurrency() tells it apart from an explicit 0.
          */
-        private int currency;
+        private Integer currency;
         private String startStatus;
         private String startTime;
         /**
-         * Also a primitive int defaulting to 0, so an absent transfer state looks the same as an
-         * explicit 0.
+         * Also boxed and null while absent. getTransferStatus() reads an absent transfer state as 0;
+         * hasTransferStatus() tells it apart from an explicit 0.
          */
-        private int transferStatus;
+        private Integer transferStatus;
 
         public String getId() {
             return id;
@@ -142,11 +143,18 @@
         }
 
         public int getCurrency() {
-            return currency;
+            return currency == null ? 0 : currency;
         }
 
         public void setCurrency(int currency) {
             this.currency = currency;
+        }
+
+        /**
+         * Whether the response carried a currency at all, as opposed to an explicit 0.
+         */
+        public boolean hasCurrency() {
+            return currency != null;
         }
 
         public String getStartStatus() {
@@ -166,11 +174,18 @@
         }
 
         public int getTransferStatus() {
-            return transferStatus;
+            return transferStatus == null ? 0 : transferStatus;
         }
 
         public void setTransferStatus(int transferStatus) {
             this.transferStatus = transferStatus;
         }
+
+        /**
+         * Whether the response carried a transfer state at all, as opposed to an explicit 0.
+         */
+        public boolean hasTransferStatus() {
+            return transferStatus != null;
+        }
     }
 }
